The vote screen shows the "DeprecatedAccount" program error for polls that are not deprecated at all. Any poll that is not both active and at layout version 3 gets the message. So a poll that has simply been closed, or one written with a newer layout than this build knows, is reported to the user as an outdated account. The deprecation message should appear only for a poll whose layout version is older than the one this build reads. Whether the poll counts as current for voting should stay exactly as it is today.

The vote path of `invokeSuspend` reads the poll from the session snapshot and computes one boolean, `isCurrentVersion`, as `poll.active && poll.version == 3`. It then builds `deprecationMessage` from `poll != null && !isCurrentVersion`. The comment just above says a poll account of an older layout is reported as deprecated. The condition does more than that. Two separate questions are folded into one flag: whether the poll is usable right now, and whether its on-chain layout is outdated.

The cause is that the deprecation text reuses a flag that also carries the active state and uses an exact-equality version check. An inactive poll at version 3 makes `isCurrentVersion` false, so it gets the deprecated message even though its layout is exactly the one this build expects. A poll at version 4 also fails `== 3` and is called deprecated, though it is newer rather than older. Only the case `version < 3` matches what the comment promises.

I want to keep `isCurrentVersion` as it is, because it is passed straight into `VoteUiState`. Whatever the screen does with it probably depends on the current meaning, "active and at the known layout". Changing it would alter voting behaviour, which the task does not ask for. So I add a second boolean, `isOlderLayout`, computed in the same branch as `poll.version < CURRENT_POLL_VERSION`, and derive `deprecationMessage` from that alone. In the null-poll branch both flags are false. That keeps the existing rule that a missing poll is not current but gets no deprecation message.

One alternative is to relax `isCurrentVersion` itself, for example to drop the `active` part, and keep deriving the message from it. That would fix the inactive case but would change the flag the UI state receives. It would still leave the newer-version case reported as deprecated. Another is to inline `poll != null && poll.version < 3` in the message expression. That works, but then the version 3 appears twice as a bare literal. I name it once as a private constant, `CURRENT_POLL_VERSION`, next to the fields, with a short doc comment. Both checks then read from the same number. The constant is private, so nothing outside the class depends on it.

Some examples. An inactive poll at version 3: today `isCurrentVersion` is false and the message is the "DeprecatedAccount" error text. Afterwards `isCurrentVersion` is still false, `isOlderLayout` is false, and the message is null. An active poll at version 2: today and afterwards `isCurrentVersion` is false and the message is set, because 2 < 3. An active poll at version 4: today the message is set; afterwards it is null, while `isCurrentVersion` stays false. An active poll at version 3 is current in both cases with no message.

The comments around the poll block need care. The one inside the branch refers to "version exactly 3"; I reword it to name the constant, and it still correctly says a missing poll is not current and gets no message. The comment above `deprecationMessage` stays true for older layouts but should also say that inactive or newer polls get no message. That way a reader does not reintroduce the coupling. The unused-looking `defaultOptions` read stays where it is. The poke path has no poll handling and is unaffected.

Edge cases are few. `poll.version` is compared numerically as before, so `<` is as valid there as `==`. The `ProgramError(6010, "DeprecatedAccount")` construction is unchanged, so the text the user sees for a truly old poll does not change. Every other argument to `VoteUiState` is computed exactly as before.

A test should build a vote combiner with a session whose poll is inactive at version 3 and assert a null deprecation message and a false current flag. It should do the same with an active version 4 poll. It should assert that a version 2 poll still yields the "DeprecatedAccount" message and that an active version 3 poll is current with no message. A session without a poll should still produce neither.

@@ -65,6 +65,11 @@
      * Passed from the receiver to every fresh instance; both paths take feeCalculator from it.
      */
     public final ViewModel owner;
+    /**
+     * Poll account layout version this build reads; polls of a lower version are reported as
+     * deprecated.
+     */
+    private static final int CURRENT_POLL_VERSION = 3;
 
     public PokeStateCombiner(ViewModel viewModel, Continuation continuation, int n) {
         super(4, continuation);
@@ -135,16 +140,22 @@
             Number estimatedDecay = feeCalculator.estimateDecay(profile, quota);
             Poll poll = sessionSnapshot.getPoll();
             boolean isCurrentVersion;
+            boolean isOlderLayout;
             if (poll != null) {
                 List defaultOptions = PollSeeds.defaultOptions;
-                // Only an active poll with version exactly 3 counts as current; a missing poll is
-                // not current but also gets no deprecation message below.
-                isCurrentVersion = poll.active && poll.version == 3;
+                // Only an active poll with version exactly CURRENT_POLL_VERSION counts as current;
+                // a missing poll is not current but also gets no deprecation message below.
+                isCurrentVersion = poll.active && poll.version == CURRENT_POLL_VERSION;
+                // Whether the poll is active says nothing about its layout, and a newer layout is
+                // not deprecated either, so only a lower version counts as older.
+                isOlderLayout = poll.version < CURRENT_POLL_VERSION;
             } else {
                 isCurrentVersion = false;
-            }
-            // A poll account of an older layout is reported as deprecated.
-            String deprecationMessage = poll != null && !isCurrentVersion ? new ProgramError(6010, "DeprecatedAccount").getMessage() : null;
+                isOlderLayout = false;
+            }
+            // A poll account of an older layout is reported as deprecated; an inactive or newer
+            // poll is not current but gets no deprecation message.
+            String deprecationMessage = isOlderLayout ? new ProgramError(6010, "DeprecatedAccount").getMessage() : null;
             String formattedDecay;
             // A null decay estimate leaves formattedDecay null rather than formatting zero.
             if (estimatedDecay != null) {
